The theme consent dialog only offers two choices: OK runs the agree action, while Cancel, the back button and outside touches all run the cancel action. There is no way to offer a third answer, such as "Later" or "More themes", without treating it as a cancel. Callers that build the overlay should be able to add an optional neutral button with its own label and its own action. Overlays that never ask for one must look and behave exactly as they do today. Setting the button too late, when it can no longer appear, should fail loudly rather than being silently ignored.

Today the constructor builds the AlertDialog once, with a message, the ad view, a positive button, a negative button and a cancel listener, all routed back to this view. In onClick, BUTTON_POSITIVE runs agreeAction and every other value of which runs cancelAction. The comment says so plainly: negative and any other button cancel. The dialog has no neutral button, so today only the negative button reaches that else branch. Any third choice a product screen might want, for example a deferral, can only be expressed as a cancel.

The natural place to add the option is next to the existing setters, setOnCompleteListener and setAgreeListener. Callers already configure the view through those after constructing it. The detail loader does the same kind of thing with themeDialog right after construction, calling setOnShowListener and setOnDismissListener. A setter for the neutral choice fits that pattern. I could add another constructor parameter instead, but that would either break the existing call site or need a second constructor that duplicates the builder chain. A setter leaves the current constructor and every current caller untouched.

Because themeDialog is final and already created, the button has to be added to the built dialog rather than to the builder. AlertDialog.setButton with BUTTON_NEUTRAL, a label and this as the click listener does that. The catch is that an AlertDialog lays out its button bar when its content is installed on first show. A button set after that is stored but never appears. The dialog is only shown from ShowOnAnimationEndListener once the fade-in started in onAttachedToWindow ends. So the safe rule is that the neutral action must be configured before the view is first attached.

I considered checking themeDialog.isShowing() or pendingShow to enforce that. Neither is enough. After hideView, pendingShow is false and the dialog is dismissed, yet its content has already been installed, so a late button would still be lost. A small boolean set at the top of onAttachedToWindow, and never cleared, records that the window may already have been used. The setter throws IllegalStateException when it is set. It is stricter than strictly necessary, since attachment comes a fade before the show, but it is simple and it matches the real lifecycle. It also turns a silent no-op into an obvious failure during development.

The routing in onClick gains one branch. BUTTON_POSITIVE still runs agreeAction. BUTTON_NEUTRAL runs the stored neutralAction when one is set. Everything else, including the negative button, falls through to cancelAction as before. I keep the null check on neutralAction in that branch. Without it, a neutral click that somehow arrived with no action configured would throw instead of falling back to the existing cancel behaviour. With it, the "any other button cancels" rule still holds for anything this view did not explicitly wire. onCancel stays as it is. Back-button and outside-touch cancels still mean cancel, not the neutral choice.

Callers usually have labels as string resources, and android.R.string.ok and android.R.string.cancel are already used as resource ids here. So I also offer an overload that takes a resource id and resolves it with getContext().getText. getText returns a CharSequence, so any styling in the resource survives. Both overloads funnel into the same method, so the attach check lives in one place.

Consider two cases. First, an overlay built as the detail loader builds it today, with no neutral setter called. The dialog has OK and Cancel. Tapping OK runs agreeAction, and tapping Cancel runs cancelAction. Under the new lines neutralAction stays null and no neutral button exists, so both results are identical. Second, a caller sets a neutral action labelled "Later" before adding the view to the layout. Under the present lines that option simply does not exist. Under the new lines the dialog shows three buttons, and tapping "Later" passes BUTTON_NEUTRAL to onClick, which runs the neutral action and not cancelAction. As with the other buttons, the AlertDialog dismisses itself after the click, so the dismiss listener the detail loader installs still fires the same way.

The fade, hideView and the agreed-only DismissAnimatorListener logic need no change. The neutral button only decides which action runs. The existing actions still own whatever follows, including calling hideView through the view callback. I do not set agreed from here, for the same reason the positive branch does not.

Several comments become incomplete once the option exists. The file header describes the dialog as having a positive button and a negative-plus-cancel path, so it gets a sentence about the optional neutral button. The class javadoc describes the page, and it gains a note that a third choice can be offered. The comment in onClick about "negative and any other button" needs rewording to name the neutral branch. The new setters carry their own javadoc explaining why they must be called before attachment, since that constraint is not obvious from the signature.

A test should pin down four things. With no neutral action, onClick with BUTTON_NEUTRAL still runs cancelAction. With a neutral action set, BUTTON_NEUTRAL runs it and neither agreeAction nor cancelAction. BUTTON_POSITIVE and BUTTON_NEGATIVE keep their current mapping either way. Calling either setter after onAttachedToWindow has run throws IllegalStateException, even after hideView. A test around the resource overload should check that the resolved text matches what the context returns for that id.

Nothing here touches stored data or any protocol. The ad view tag, the colours and the button resources stay as they are. The new members are package-private setters plus two private fields, so the existing uses in the presenter, listeners and loader keep compiling and get exactly what they get today.

@@ -2,7 +2,8 @@
  * The overlay starts transparent and fades in when it is attached to a window. A listener on that
  * animation opens the dialog, which is built once in the constructor. The dialog holds a message
  * and an ad view. Its positive button runs the agree action, and its negative button and cancel
- * run the cancel action. hideView dismisses a showing dialog and fades the overlay out, adding a
+ * run the cancel action. An optional neutral button, configured before the view is first attached,
+ * runs its own action instead. hideView dismisses a showing dialog and fades the overlay out, adding a
  * dismiss listener only when agreed is set.
  */
 package com.telbenex.launcher.theme;
@@ -17,7 +18,8 @@
 import com.telbenex.launcher.theme.base.view.ThemeViewCallback;
 
 /**
- * The consent/ad page: a dimming overlay that fades in and then opens its dialog.
+ * The consent/ad page: a dimming overlay that fades in and then opens its dialog. Besides agree
+ * and cancel, the dialog can offer a third, neutral choice with its own action.
  */
 class ThemeCompletionView extends FrameLayout implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
@@ -28,6 +30,11 @@
     final AlertDialog themeDialog;
     private final ThemeAction agreeAction;
     private final ThemeAction cancelAction;
+    // Runs for the optional neutral button. Null while no neutral button has been configured.
+    private ThemeAction neutralAction;
+    // Set on the first attach and never cleared: after that the dialog may already have laid out
+    // its buttons, so a neutral button added later would never appear.
+    private boolean attachedOnce;
 
     ThemeCompletionView(Context context, String message, ThemeAction agreeAction,
             ThemeAction cancelAction) {
@@ -56,9 +63,36 @@
         agreeCallback = callback;
     }
 
+    /**
+     * Adds a neutral button with the given label resource that runs {@code action} when tapped.
+     *
+     * @see #setNeutralAction(CharSequence, ThemeAction)
+     */
+    void setNeutralAction(int labelRes, ThemeAction action) {
+        setNeutralAction(getContext().getText(labelRes), action);
+    }
+
+    /**
+     * Adds a neutral button with the given label that runs {@code action} when tapped, instead of
+     * the cancel action. Must be called before the view is first attached to a window, because the
+     * dialog lays out its buttons on first show and ignores buttons added afterwards.
+     *
+     * @throws IllegalStateException if the view has already been attached
+     */
+    void setNeutralAction(CharSequence label, ThemeAction action) {
+        if (attachedOnce) {
+            throw new IllegalStateException(
+                    "The neutral action must be set before the view is attached");
+        }
+        neutralAction = action;
+        themeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // From here on the dialog may be shown, so its buttons can no longer change.
+        attachedOnce = true;
         // Marks that a show is wanted before the fade-in begins. hideView clears the flag.
         pendingShow = true;
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -85,9 +119,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button agrees. Negative and any other button run the cancel action.
+        // Only the positive button agrees. A configured neutral button runs its own action.
+        // Negative and any other button run the cancel action.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             agreeAction.execute();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && neutralAction != null) {
+            neutralAction.execute();
         } else {
             cancelAction.execute();
         }
